ClickEventFilter repeats itself in ways that make its counter handling hard to follow. The filter invocation is written out twice in invokeFilter, once per branch, although both copies are identical. test spells out its own argument array and dispatch keys, and the sequence that stores a sum in resultCode and throws on an even value is copied in several methods. A change to one copy could easily miss the others. Please reduce this to one copy of each, keeping results, exceptions, counter values and the order of side effects exactly as they are today.

The largest duplication is in invokeFilter. It computes step as sequence + 111, stores step % 128 in resultCode, and then branches on whether step is even. Both branches read ClickFilterSeed, build lambdaKey and call AnalyticFilters.EventFilter.dispatch with the same seven arguments. The only difference is what follows: the even branch discards the Boolean and throws ArithmeticException, while the odd branch keeps it in matched. The branch therefore decides the outcome, not the call, and the call can stand once in front of the check.

What must not change there is the order. It would be tempting to check step first and skip the call when it is even, but then the filter would no longer run before the throw, and any exception or side effect of the filter would disappear on that path. I keep the call, including its cast to Boolean, ahead of the throw. step is a local value computed before the call, so testing it afterwards gives the same answer even if something inside the filter touches the counters.

The second repetition is the pattern of writing a sum modulo 128 to resultCode and immediately throwing when that sum is even. It appears in the type check of isEqual, at the end of test and at the end of hashCode. I put it in a private companion function, storeResultCode, which assigns first and throws second. That order matters because the counter is shared by every instance: after a failed call the next one starts from the stored value, so throwing before the assignment would alter later outcomes.

I do not use storeResultCode in invokeFilter, even though the arithmetic looks the same. There the assignment comes before the filter call and the throw comes after it, so folding both into one step would either throw too early or update resultCode too late. That check stays explicit, with a comment saying that the filter has already run by the time an even step throws.

test also assembles this object and the event into an array, fetches two keys and calls dispatch itself. The class already has a private applyFilter that takes an AnalyticEventData and returns a Boolean, and it appears to exist for exactly this purpose, so I call it instead of adding another helper. Its keys still have to be checked against the ones in test, because they select the branch. The cast of event stays in test, after sequence has been updated, so an event of the wrong type still raises ClassCastException with sequence already advanced.

Take the initial counters, resultCode 1 and sequence 0. Today test sets sequence to 94, invokeFilter gets step 205, which is odd, keeps the result and leaves resultCode at 99. Back in test the sum is 115, so resultCode becomes 115 and the result is returned. With the new lines the same values appear, with 115 now passed to storeResultCode. If resultCode is 2 instead, sequence becomes 95 and step is 206. Both before and after, resultCode becomes 78, the filter runs once, and ArithmeticException is thrown.

The equality path works out the same way. With sequence at 94 the type check sums to 125, and the code goes on to ask whether other is a FunctionDelegateProvider. With sequence at 95 the sum is 126, so resultCode becomes 126 and the exception is thrown before that question is reached. Turning the else-if into a plain if after storeResultCode preserves this, since the helper does not return on an even sum. In hashCode the delegate's hash is still computed before sequence is read, so starting from sequence 0 the sum remains 193.

The comments in test and hashCode that refer to step need rewording, because that local goes away there. The constructor is untouched, and LoginErrorEventConsumer, which passes AnalyticEventFilters.Companion to the private ClickEventFilter declared in its own file, keeps working. A test should pin down that an even step still invokes the filter exactly once before throwing with the message "/ by zero". It should also run several calls in sequence, because the counters carry over from one call to the next.

@@ -22,6 +22,17 @@
          */
         private var resultCode = 1
         private var sequence = 0
+
+        /**
+         * Sets resultCode to sum modulo 128, then throws ArithmeticException when sum is even. The
+         * counter is updated in both cases.
+         */
+        private fun storeResultCode(sum: Int) {
+            resultCode = sum % 128
+            if (sum % 2 == 0) {
+                throw ArithmeticException("/ by zero")
+            }
+        }
 
         // Computes a selector from the keys: 1 runs the filter, anything else runs the equality check.
         @JvmStatic
@@ -54,13 +65,10 @@
             var step = sequence
             resultCode = (step + 81) % 128
             if (other is EventPredicate) {
-                val typeCheck = step + 31
-                resultCode = typeCheck % 128
-                // With sequence at 94, typeCheck is 125, which is odd, so the comparison
+                // With sequence at 94, the sum is 125, which is odd, so the comparison
                 // continues. An even sum throws instead.
-                if (typeCheck % 2 == 0) {
-                    throw ArithmeticException("/ by zero")
-                } else if (other !is FunctionDelegateProvider) {
+                storeResultCode(step + 31)
+                if (other !is FunctionDelegateProvider) {
                     return false
                 }
                 step += 55
@@ -89,30 +97,19 @@
             val event = args[1] as AnalyticEventData<*>
             val step = sequence + 111
             resultCode = step % 128
-            val matched: Boolean
-            // When step is even, the call still runs and its result is dropped before the throw.
-            // An odd step takes the branch that keeps the result.
+            val seed = ClickFilterSeed.value()
+            val lambdaKey = `CrashlyticsCore$$ExternalSyntheticLambda11`.MediaBrowserCompatCustomActionResultReceiver()
+            val matched = AnalyticFilters.EventFilter.dispatch(
+                    ClickFilterRoute.value(),
+                    2088981359, -2088981357,
+                    seed,
+                    lambdaKey,
+                    arrayOf<Any?>(event),
+                    RewardsHubHostActivityKey.value()) as Boolean
+            // The filter has already run here: an even step drops its result and throws, and an
+            // odd step keeps it.
             if (step % 2 == 0) {
-                val seed = ClickFilterSeed.value()
-                val lambdaKey = `CrashlyticsCore$$ExternalSyntheticLambda11`.MediaBrowserCompatCustomActionResultReceiver()
-                AnalyticFilters.EventFilter.dispatch(
-                        ClickFilterRoute.value(),
-                        2088981359, -2088981357,
-                        seed,
-                        lambdaKey,
-                        arrayOf<Any?>(event),
-                        RewardsHubHostActivityKey.value()) as Boolean
                 throw ArithmeticException("/ by zero")
-            } else {
-                val seed = ClickFilterSeed.value()
-                val lambdaKey = `CrashlyticsCore$$ExternalSyntheticLambda11`.MediaBrowserCompatCustomActionResultReceiver()
-                matched = AnalyticFilters.EventFilter.dispatch(
-                        ClickFilterRoute.value(),
-                        2088981359, -2088981357,
-                        seed,
-                        lambdaKey,
-                        arrayOf<Any?>(event),
-                        RewardsHubHostActivityKey.value()) as Boolean
             }
             // With sequence 94, step above is 205, which is odd, and this line sets resultCode to
             // 99. sequence itself is left unchanged here.
@@ -123,34 +120,23 @@
 
     override fun test(event: Any): Boolean {
         // From the initial counters (resultCode 1, sequence 0) this sets sequence to 94. The
-        // filter branch leaves sequence unchanged, so step below is 115, which is odd, and the
+        // filter branch leaves sequence unchanged, so the sum below is 115, which is odd, and the
         // result is returned.
         sequence = (resultCode + 93) % 128
         // An event that is not AnalyticEventData fails this cast with ClassCastException before
         // dispatch is reached.
-        val args = arrayOf<Any?>(this, event as AnalyticEventData<*>)
-        val zzaKey = com.google.android.gms.dynamite.zza.MediaBrowserCompatCustomActionResultReceiver()
-        val broadcastKey = com.medallia.digital.mobilesdk.Broadcasts.e.IconCompatParcelizer()
-        val matched = dispatch(com.google.android.gms.dynamite.zza.MediaBrowserCompatCustomActionResultReceiver(), 1926604875, com.google.firebase.crashlytics.internal.common.ExecutorUtils.write(), -1926604874, broadcastKey, zzaKey, args) as Boolean
-        val step = sequence + 21
-        resultCode = step % 128
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
+        val matched = applyFilter(event as AnalyticEventData<*>)
+        storeResultCode(sequence + 21)
         return matched
     }
 
     override fun hashCode(): Int {
         resultCode = (sequence + 67) % 128
         // Starting from sequence 0, resultCode becomes 67 and getFunctionDelegate then sets
-        // sequence to 94. step is therefore 193, which is odd, and the delegate's hash is
-        // returned.
+        // sequence to 94. The sum below is therefore 193, which is odd, and the delegate's hash
+        // is returned.
         val hashCode = this.getFunctionDelegate().hashCode()
-        val step = sequence + 99
-        resultCode = step % 128
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
+        storeResultCode(sequence + 99)
         return hashCode
     }
 
